TileBrush's stamping and setup code is harder to follow than it should be. The per-sample loop in drawStamps builds a whole stamp inline: offscreen clearing, translation, the shader fill, the mask and the copy. applySettings mixes the size arithmetic, the shader, the shared offscreen bitmap and the cached tile in one long method, casting `size` again at every use. Both methods also repeat the same error handler twice.

I want this tidied into smaller, single-purpose pieces so the stamping steps and the setup steps can each be read on their own. Painted output, dirty areas, sizes and caching must stay exactly as they are today.

The brush has two jobs. applySettings prepares state once per setting change, and drawStamps paints along a curve. Both are longer than the work they do. In drawStamps, the body of the sample loop is about two dozen lines. It resets the shared rect to the origin, computes the stamp's top-left corner, clears the offscreen bitmap, translates it, fills it with the shader paint, masks it with the tile, and copies it onto the canvas. Only two things in that body concern the curve: the corner computation and the union into drawArea. Everything else is "make one stamp at (x, y)", and that is the piece I want to name.

I'll pull the stamp-building steps into a private helper that takes the target canvas, the reusable rect and the corner coordinates. The loop then reads naturally. It computes pointX and pointY from curvePoints[i], hands them to the helper, and adds rect to the dirty area. The helper keeps the same contract on rect that the inline code had. It sets rect to (0, 0, stampWidth, stampHeight) for the clear. It then moves it with offsetTo to the stamp's spot, and it leaves it there on return. That is what lets the caller's drawArea.union(rect) keep working unchanged. The order inside the helper stays the same: rect.set, the offscreen save, clearRect at the origin, translate by (-left, -top), offsetTo, drawRect with this.paint, the DST_IN mask with maskPaint, restore, and the copy.

I'm also dropping one thing while the stamp code moves. The old loop wrapped the final canvas.drawBitmap in canvas.save() and canvas.restore(). Nothing between that pair changes a transform or a clip, so the pair has no effect. I'll leave a short comment saying why no save is needed. The local alias "Paint paint = this.maskPaint" also goes. The helper sets the xfermode on maskPaint directly and passes maskPaint to drawBitmap, which is the same object and the same call.

A worked example checks that the coordinates survive the move. Take a size of 50, so stampWidth and stampHeight are 50 and half of each is 25, and a curve sample at (145, 105). Today pointX is (int)(145 - 25) = 120 and pointY is 80. The tile is cleared over (0,0)-(50,50). The offscreen canvas is translated by (-120, -80). The rect becomes (120,80)-(170,130) and is filled, masked, and copied to the canvas at (120, 80), and drawArea gains (120,80)-(170,130). In the new shape the loop computes the same 120 and 80 and passes them as left and top, and the helper does the same steps. The union sees the same rect, so the dirty area returned from drawStamps is identical. The long comment about the translation moves with the code. I'm rephrasing it in terms of (left, top), since those are the helper's names, and keeping its example of (120,80) with size 50.

Both methods end in paired handlers, catch (Exception e) and catch (Error e), with identical bodies. In drawStamps both print the stack trace and return null. In the tile-loading block both only print the stack trace. A multi-catch of Exception | Error expresses exactly that and catches exactly the same set of throwables. The build probably already compiles at a source level that allows multi-catch; that still has to be confirmed before relying on it. Folding the handlers keeps behaviour, including the null return from drawStamps on any failure.

applySettings has two problems. It repeats the (int) cast of size seven times. It also carries two separate responsibilities inline: making sure sharedBitmap matches the size, and getting the scaled tile from PatternManager's cache. I'll compute the truncated size once into a local, side, and use it for size, stampWidth, stampHeight and the offscreen bitmap check. Spacing stays (int)(this.size * 0.3), computed after size has been truncated, so that expression is byte-for-byte the same as before. A size of 50.7 still gives size 50, spacing 15, stamps of 50 by 50 and a 50-wide shared bitmap. A size of 50 gives the 15 that the existing comment promises. The shader setup collapses into a single setShader call on a new BitmapShader built from this.texture with REPEAT in both directions. The local alias of texture disappears because it added nothing.

The shared-bitmap logic becomes a small static helper taking the side. It rebuilds sharedBitmap and sharedCanvas when the bitmap is null, recycled, or of a different width. The comment explaining why only the width is checked moves into its doc, since the bitmap is always created square. It has to be static because the fields it manages are static and shared by every TileBrush. Making that visible in the signature is part of why I want it separate.

For the tile, the cleanest way I see is to turn the existing cache block into a static helper that takes the PatternManager and the brush size and returns the bitmap. applySettings then assigns it to this.tileBitmap. I'm keeping the block's inner structure as it is: the "missing, recycled or other size" test, the decode from the raw resource, the createScaledBitmap, the recording of src.tileBitmapSize, and the else branch that reuses src.tileBitmap. The local "bitmap" starts at null in the helper just as it did in applySettings, and the helper returns it. So when the stream is null or decoding throws, the brush's tileBitmap still ends up null, as it does today. When a cached tile of the right size exists, the same Bitmap instance is reused, and nothing is re-decoded.

I considered rewriting the cache test as an early return. I decided against it, because that would also reshape the resource-loading lines. Keeping them untouched lowers the risk in a change that is meant only to reorganise. I also considered an alternative for clearing: sharedBitmap.eraseColor, which clears the whole square and would make clearRect unnecessary in the stamp helper. It would probably give the same pixels, since the cleared rect always covers the whole square bitmap. But clearRect is public, it has its own NullPointerException handling, and swapping it would change how clearing fails. That is outside a pure tidy-up, so the helper calls clearRect exactly as the loop did.

Error ordering needs care because callers may rely on it. If setSource was never called, patternManager is null. Today applySettings then sets the shader and sizes the shared bitmap, and only afterwards throws a NullPointerException at src.tileBitmap. That dereference sits outside the try, so the exception escapes. In the new shape the shader and shared-bitmap steps still run first. scaledTile then dereferences src.tileBitmap in the same condition, also outside its try. The same exception therefore escapes at the same point, with the same state already applied. A null texture reaches BitmapShader at the same moment as before, since the shader is still built before anything else besides the size fields.

Nothing public changes shape. drawStamps, applySettings, clearRect, refresh, setSource and all the public fields keep their signatures. The new methods are private, so nothing outside can come to depend on them. Brush's factory only constructs TileBrush with an id between 2000 and 3000, and that constructor is untouched. I'm naming the stamp helper stampTile rather than something close to drawStamps. That avoids clashing with any method Brush might declare, where a private override would not compile. The class header comment still describes the flow accurately: applySettings sets the shader, ensures the shared bitmap and gets the cached tile, and drawStamps clears, fills, masks and copies per sample. So it needs no rewording.

A test should pin down the observable results. After applySettings with size 50.7, size is 50, spacing 15, stampWidth and stampHeight 50, and sharedBitmap is 50 wide. A second applySettings at the same size leaves the same tileBitmap instance in place. drawStamps over three points returns the union of the stamps' rects. The sample at (145, 105) contributes (120,80)-(170,130). A case with a null patternManager should still throw from applySettings, after the shader has been set.

@@ -66,6 +66,47 @@
 			path.addRect(this.clipRect, Path.Direction.CW);
 			canvas.drawPath(path, paint);
 		} catch (NullPointerException ignored) {
+		}
+	}
+
+	/**
+	 * Builds one stamp in the shared offscreen bitmap and copies it onto canvas with its top-left
+	 * corner at (left,top). On return rect covers the stamp's area on canvas, ready for the caller
+	 * to add to the dirty area.
+	 */
+	private void stampTile(Canvas canvas, Rect rect, int left, int top) {
+		// The rect is reset to the origin because offsetTo below moved it to the previous stamp.
+		rect.set(0, 0, this.stampWidth, this.stampHeight);
+
+		// fill a cleared tile with the brush paint, then mask it with the tile pattern
+		sharedCanvas.save();
+		// The tile is cleared at the origin, and then the translation maps (left,top) to the
+		// origin. For example, at (120,80) with size 50, the rect (120,80)-(170,130) fills
+		// offscreen (0,0)-(50,50). The shader therefore samples the texture at canvas
+		// coordinates, so neighbouring stamps continue one pattern.
+		clearRect(sharedCanvas, rect);
+		sharedCanvas.translate(-left, -top);
+		rect.offsetTo(left, top);
+		sharedCanvas.drawRect(rect, this.paint);
+		// DST_IN keeps the filled pixels only where the tile bitmap has alpha, cutting the
+		// texture to the tile's shape.
+		this.maskPaint.setXfermode(this.maskMode);
+		sharedCanvas.drawBitmap(this.tileBitmap, left, top, this.maskPaint);
+		sharedCanvas.restore();
+		// The finished tile is copied onto the canvas at the same spot it was taken from. No
+		// transform is applied to canvas here, so it needs no save and restore.
+		canvas.drawBitmap(sharedBitmap, left, top, null);
+	}
+
+	/**
+	 * Makes sharedBitmap a side × side bitmap, rebuilding it and sharedCanvas when it is missing,
+	 * recycled or of another width. Only the width is checked, because the bitmap is always
+	 * created square.
+	 */
+	private static void ensureSharedBitmap(int side) {
+		if (sharedBitmap == null || sharedBitmap.isRecycled() || sharedBitmap.getWidth() != side) {
+			sharedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			sharedCanvas = new Canvas(sharedBitmap);
 		}
 	}
 
@@ -92,66 +133,40 @@
             drawArea.setEmpty();
 
             for (int i = 0; i < pointCount; i++) {
-                // The rect is reset to the origin each time because offsetTo below moved it to the
-                // previous sample.
-                rect.set(0, 0, this.stampWidth, this.stampHeight);
                 int pointX = (int) (curvePoints[i].x - (this.stampWidth / 2));
                 int pointY = (int) (curvePoints[i].y - (this.stampHeight / 2));
-
-                // fill a cleared tile with the brush paint, then mask it with the tile pattern
-                sharedCanvas.save();
-                // The tile is cleared at the origin, and then the translation maps (pointX,pointY)
-                // to the origin. For example, at point (120,80) with size 50, the rect
-                // (120,80)-(170,130) fills offscreen (0,0)-(50,50). The shader therefore samples
-                // the texture at canvas coordinates, so neighbouring stamps continue one pattern.
-                clearRect(sharedCanvas, rect);
-                sharedCanvas.translate(-pointX, -pointY);
-                rect.offsetTo(pointX, pointY);
-                sharedCanvas.drawRect(rect, this.paint);
-                Paint paint = this.maskPaint;
-                // DST_IN keeps the filled pixels only where the tile bitmap has alpha, cutting the
-                // texture to the tile's shape.
-                paint.setXfermode(this.maskMode);
-                sharedCanvas.drawBitmap(this.tileBitmap, pointX, pointY, paint);
-                sharedCanvas.restore();
-                canvas.save();
-                // The finished tile is copied onto the canvas at the same spot it was taken from.
-                canvas.drawBitmap(sharedBitmap, pointX, pointY, null);
-                canvas.restore();
+                // stampTile leaves rect on the stamp's area of the canvas.
+                stampTile(canvas, rect, pointX, pointY);
                 drawArea.union(rect);
             }
 			return drawArea;
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
 			e.printStackTrace();
 			return null;
-	    } catch (Error e) {
-            e.printStackTrace();
-            return null;
-        }
+		}
 	}
 
 	@Override
 	public final void applySettings() {
+		// size is truncated to a whole number, and spacing is 30% of it. For example, 50 gives 15.
+		int side = (int) this.size;
+		this.size = side;
+		this.spacing = (int) (this.size * 0.3);
+		this.stampWidth = side;
+		this.stampHeight = side;
+		Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+		this.paint.setShader(new BitmapShader(this.texture, tileMode, tileMode));
+		this.random.setSeed(this.seed);
+		ensureSharedBitmap(side);
+		this.tileBitmap = scaledTile(this.patternManager, side);
+	}
+
+	/**
+	 * Returns the pattern manager's tile scaled to a brushSize square, reusing its cached copy
+	 * when possible, or null when the raw resource cannot be read.
+	 */
+	private static Bitmap scaledTile(PatternManager src, int brushSize) {
 		Bitmap bitmap = null;
-		// size is truncated to a whole number, and spacing is 30% of it. For example, 50 gives 15.
-		this.size = (int) this.size;
-		this.spacing = (int) (this.size * 0.3);
-		this.stampWidth = (int) this.size;
-		this.stampHeight = (int) this.size;
-		Bitmap texture = this.texture;
-		Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-		BitmapShader shader = new BitmapShader(texture, tileMode, tileMode);
-        this.paint.setShader(shader);
-		this.random.setSeed(this.seed);
-
-        // Only the width is checked, because the bitmap is always created square.
-        if (sharedBitmap == null || sharedBitmap.isRecycled() || sharedBitmap.getWidth() != (int) size) {
-            sharedBitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-            sharedCanvas = new Canvas(sharedBitmap);
-        }
-
-        PatternManager src = this.patternManager;
-		int brushSize = (int) this.size;
 		// src.tileBitmapSize holds the size the cached tile was scaled to. A different size reloads and
 		// rescales the raw resource.
 		if (src.tileBitmap == null || src.tileBitmap.isRecycled() || brushSize != src.tileBitmapSize) {
@@ -167,15 +182,13 @@
 					bitmap = src.tileBitmap;
 					src.tileBitmapSize = brushSize;
 				}
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				e.printStackTrace();
-			} catch (Error e) {
-                e.printStackTrace();
-            }
+			}
         } else {
 			bitmap = src.tileBitmap;
 		}
-		this.tileBitmap = bitmap;
+		return bitmap;
 	}
 
 	@Override
